When the total_jl request fails, callers cannot find out why. For any status other than 200, the parsers discard the server's status code and msg. The message parser returns an empty string, the totals parser returns a blank object, and the list parser returns an empty list, so a rejected sid looks the same as an account with no data. A screen that needs the message, the totals and the list also has to parse the same reply three times. I want one parse of a reply that exposes the status code, the server message for any status, the totals and the numbered list. The existing three parsers must keep returning exactly what they return now.

Today the class has one request method and three independent parsers. Each parser builds its own JSONObject from the reply string, reads status with getInt and acts only when it equals 200. getMsg returns the msg string for 200 and "" otherwise. getStatus returns a UserInfoTotal produced by Reflect from the user object, or a freshly constructed empty one. getList returns Sentences produced by Reflect from list, each with setIndex(i), or an empty list. All three return null for null, empty or malformed input, including a JSONException thrown inside the 200 branch.

The gap is in the non-200 path. The status code never leaves these methods, and msg is read only when the status is already 200. A server that answers with a non-200 status and an explanatory msg produces "" from getMsg, an empty UserInfoTotal from getStatus and an empty list from getList. A caller cannot tell "your session expired" apart from "you have no records yet". The main user screen calls getMsg, getStatus and getList one after another on the same msg.obj, so it parses one reply three times and still never learns the status.

Changing getMsg to return the server's msg for every status would be the smallest step, but it would change what the activities receive. They store that value in altermsg and probably branch on its being empty. The task says the old results must stay. I could instead add a fourth standalone parser for the status code, but that is one more full parse, and the caller would still have to line up four calls. The shape I want is one reply object that holds the status, the message, the totals and the list. A single static parse method fills it from one JSONObject, and the three old methods stay as they are for existing callers.

So I add a public nested class, TotalReply, with private fields and getters: getStatusCode, isSuccess (true exactly when the status is 200, the same test the old parsers use), getMsg, getTotal and getList. The parse method follows the file's convention of a Context first argument and a null return for null, empty or unparseable input. A missing or non-integer status still throws from getInt and gives null, because without a status there is nothing trustworthy to report. The message is read with optString("msg", ""), so a message on a 401-style reply survives and a missing key gives "" instead of null.

The mapping code must not be copied a second time. The loop that reflects each list element into a Sentence and numbers it by position moves into a private readList that takes the JSONArray. The Reflect call for the user object moves into a private readUser that takes the JSONObject. Both declare throws JSONException, so a bad element still ends up in the caller's existing catch. readUser keeps the present idiom of constructing an instance only to hand its getClass() to Reflect. The comment that explains this idiom for Sentence moves along with the loop. Both keep the exact casts the old code uses.

getList and getStatus then become thin. getList returns readList(vDate.getJSONArray("list")) for status 200 and a new empty ArrayList otherwise. A missing list key or a malformed element still throws inside the try and yields null, as before. getStatus returns readUser(vDate.getJSONObject("user")) for 200 and a new UserInfoTotal otherwise. The blank object used to be constructed before the status check. Now it is constructed only on the non-200 path, and nothing observable depends on that order. getMsg keeps its body. Its Javadoc gains a sentence pointing to parse for the message on other statuses.

Inside parse I am deliberately more tolerant than the old parsers about optional parts. For a 200 reply I read user with optJSONObject and list with optJSONArray, and I map each one only when it is present. A reply that carries only a msg, which is probably what the main activity's path receives, still produces a usable object instead of null. When user is absent, getTotal returns null, and when list is absent the list stays empty, because the field starts as an empty ArrayList. For non-200 replies both parts stay at those defaults, and the status and message explain why. A malformed element inside a present list still throws, and parse returns null, matching getList.

Take the reply {"status":401,"msg":"sid expired"}. Today getMsg gives "", getStatus gives an empty UserInfoTotal and getList gives an empty list, and the code 401 is lost. With parse, getStatusCode is 401, isSuccess is false, getMsg is "sid expired", getTotal is null and getList is empty. The three old methods still return "", an empty UserInfoTotal and an empty list.

Now take a success reply like {"status":200,"msg":"ok","user":{...},"list":[{...},{...}]}. The old methods give "ok", the reflected totals and two Sentences with indexes 0 and 1, from three separate JSONObject constructions. parse builds one JSONObject and gives status 200, msg "ok", the same reflected totals and the same two Sentences with indexes 0 and 1, because it uses the same readUser and readList.

Some edge cases differ between the two APIs, and I document them on the class. A 200 reply without msg makes getMsg return null but gives "" from parse. A 200 reply without user makes getStatus return null, while parse returns an object whose getTotal is null. A user value that is not an object counts as absent for parse, because optJSONObject returns null for it. No caller's result changes, because all three old methods return the same values as before. The header comment is rewritten anyway to mention the combined parser and to drop the word "three" from its first sentence.

Tests should pin the old contracts first. They cover the three-element list numbered 0, 1 and 2, the empty list and empty UserInfoTotal for a non-200 status, "" from getMsg for a non-200 status, and null from every method for null, "" and malformed JSON. For parse, tests should cover the 401 example above, the success example and a 200 reply with only msg, which gives a null total and an empty list. They should also cover a missing status, which gives null, and a list with a non-object element, which gives null.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's totals from total_jl and offers three parsers for the reply JSON. getList
+ * Fetches the user's totals from total_jl and offers parsers for the reply JSON. getList
  * maps each element of list onto a Sentence through the inherited Reflect and numbers the results
- * by position. getStatus maps the user object onto a UserInfoTotal, and getMsg extracts msg. All
+ * by position. getStatus maps the user object onto a UserInfoTotal, and getMsg extracts msg. These
  * three treat only status 200 as success, and they return null for null, empty or malformed input.
+ * parse reads the whole reply once into a TotalReply that also keeps the status code and the
+ * server's msg for any status.
  */
 package com.vellano.network;
 
@@ -33,29 +35,50 @@
 	}
 
 	/**
+	 * Parses the whole reply once. Returns null for null, empty or malformed input or a missing
+	 * status. The msg is kept for every status. For status 200 the user object and the list are
+	 * mapped when present; otherwise the total stays null and the list stays empty.
+	 */
+	public static TotalReply parse(Context pContext, String pJsonString) {
+		if (null != pJsonString && 0 < pJsonString.length()) {
+			try {
+				JSONObject vDate = new JSONObject(pJsonString);
+				TotalReply vReply = new TotalReply();
+				vReply.mStatus = vDate.getInt("status");
+				vReply.mMsg = vDate.optString("msg", "");
+				if (vReply.mStatus == 200) {
+					JSONObject vUser = vDate.optJSONObject("user");
+					if (null != vUser) {
+						vReply.mTotal = readUser(vUser);
+					}
+					JSONArray vArray = vDate.optJSONArray("list");
+					if (null != vArray) {
+						vReply.mList = readList(vArray);
+					}
+				}
+				return vReply;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty list when the status is not 200. Otherwise each element becomes a Sentence
 	 * indexed by its position, so three entries get indexes 0, 1 and 2.
 	 */
 	public static List<Sentence> getList(Context pContext,
 			String pJsonString) {
 		if (null != pJsonString && 0 < pJsonString.length()) {
-			List<Sentence> vList = new ArrayList<Sentence>();
 			try {
 				int vStatus;
 				JSONObject vDate = new JSONObject(pJsonString);
 				vStatus = vDate.getInt("status");
 				if (vStatus == 200) {
-					JSONArray vObject = vDate.getJSONArray("list");
-					for (int i = 0; i < vObject.length(); i++) {
-						Sentence vSentence = new Sentence();
-						// The new Sentence only supplies its class to Reflect, and the object
-						// Reflect returns replaces it.
-						vSentence = ((Sentence) Reflect(vObject.getJSONObject(i),vSentence.getClass()));
-						vSentence.setIndex(i);
-						vList.add(vSentence);
-					}
+					return readList(vDate.getJSONArray("list"));
 				}
-				return vList;
+				return new ArrayList<Sentence>();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,12 +94,10 @@
 		
 			try {
 				JSONObject vDate = new JSONObject(pJsonString);
-				UserInfoTotal vUserInfoTotal = new UserInfoTotal();
 				if (vDate.getInt("status") == 200) {
-					JSONObject vObject = vDate.getJSONObject("user");
-					vUserInfoTotal = ((UserInfoTotal) Reflect(vObject,vUserInfoTotal.getClass()));
+					return readUser(vDate.getJSONObject("user"));
 				}
-				return vUserInfoTotal;
+				return new UserInfoTotal();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,7 +107,7 @@
 	
 	/**
 	 * Returns msg only for status 200 and an empty string for any other status. A missing msg key
-	 * with status 200 throws and gives null.
+	 * with status 200 throws and gives null. The server's msg for other statuses is kept by parse.
 	 */
 	public static String getMsg(Context pContext,	String pJsonString) {
 		if (null != pJsonString && 0 < pJsonString.length()) {
@@ -105,4 +126,54 @@
 		return null;
 	}
 
+	private static List<Sentence> readList(JSONArray vObject) throws JSONException {
+		List<Sentence> vList = new ArrayList<Sentence>();
+		for (int i = 0; i < vObject.length(); i++) {
+			Sentence vSentence = new Sentence();
+			// The new Sentence only supplies its class to Reflect, and the object
+			// Reflect returns replaces it.
+			vSentence = ((Sentence) Reflect(vObject.getJSONObject(i),vSentence.getClass()));
+			vSentence.setIndex(i);
+			vList.add(vSentence);
+		}
+		return vList;
+	}
+
+	private static UserInfoTotal readUser(JSONObject vObject) throws JSONException {
+		UserInfoTotal vUserInfoTotal = new UserInfoTotal();
+		return ((UserInfoTotal) Reflect(vObject,vUserInfoTotal.getClass()));
+	}
+
+	/**
+	 * One parsed total_jl reply: the status code, the server's msg ("" when absent), the totals
+	 * (null unless a 200 reply carries user) and the numbered list (empty unless a 200 reply
+	 * carries list).
+	 */
+	public static class TotalReply {
+		private int mStatus;
+		private String mMsg = "";
+		private UserInfoTotal mTotal;
+		private List<Sentence> mList = new ArrayList<Sentence>();
+
+		public int getStatusCode() {
+			return mStatus;
+		}
+
+		public boolean isSuccess() {
+			return mStatus == 200;
+		}
+
+		public String getMsg() {
+			return mMsg;
+		}
+
+		public UserInfoTotal getTotal() {
+			return mTotal;
+		}
+
+		public List<Sentence> getList() {
+			return mList;
+		}
+	}
+
 }
